In the welcome message editor, the "Insert" chips refuse a placeholder that would bring the message to exactly 600 characters, although 600 is the allowed maximum. Tapping a chip should insert its placeholder whenever the whole placeholder still fits, so staff can use the full length.

Each `LinkTokenChip` callback adds a hand-written number to `welcome.length`, compares the sum with `LINK_TEXT_MAX`, and appends the token if the sum is not greater. The numbers are 16, 13 and 11, but `{customer_name}` has 15 characters, `{staff_name}` has 12 and `{business}` has 10. Each number is one too high. The extra character is not reserved for a separator, because the callbacks append only the token. As the comparison is already `<=`, the effective limit for a chip is 599 characters instead of 600.

With a welcome text of 585 characters, the `{customer_name}` chip currently computes 585 + 16 = 601 and does nothing, although the result would be exactly 600 characters long. With the real token length the sum is 600, so the token is appended. At 586 characters the sum becomes 601, and the chip still does nothing, which is correct. The same boundary lies at 588 characters for `{staff_name}` and at 590 for `{business}`.

I could just correct the three numbers, but each token would still be written twice, next to a length that someone counted by hand, and that is how the mismatch became possible. Instead I keep the tokens in one list, `LINK_TOKENS`, next to the length limits, and build the chips in a loop that checks `token.length`. The check then always matches the string that is appended. The list keeps the present order, so the chips appear as they do now. Tokens still go to the end of the text, and the existing comment about the length check stays true.

A test should pin down both sides of the boundary for every token: a text that leaves exactly `token.length` characters free accepts the token and ends at 600, and a text one character longer stays unchanged. The welcome field receives the same `LINK_TEXT_MAX` as its `maxLength`. It probably treats that value as inclusive, but this still has to be checked in `AqTextField`.

@@ -199,6 +199,12 @@
 private const val LINK_TEXT_MAX = 600
 
 /**
+ * Placeholders offered as insert chips under the welcome field, in display order. linkFill
+ * replaces the same three in the preview.
+ */
+private val LINK_TOKENS = listOf("{customer_name}", "{staff_name}", "{business}")
+
+/**
  * onSave receives, in order, the use-default flag, the trimmed welcome, the non-blank trimmed
  * quick buttons and the trimmed away message.
  */
@@ -254,14 +260,10 @@
                 Text("Insert", color = Aq.textMuted, style = AqType.caption)
                 // Each chip appends its token to the end of the welcome text, not at the cursor,
                 // and does nothing when the length check against LINK_TEXT_MAX fails.
-                LinkTokenChip("{customer_name}") {
-                    if (welcome.length + 16 <= LINK_TEXT_MAX) welcome += "{customer_name}"
-                }
-                LinkTokenChip("{staff_name}") {
-                    if (welcome.length + 13 <= LINK_TEXT_MAX) welcome += "{staff_name}"
-                }
-                LinkTokenChip("{business}") {
-                    if (welcome.length + 11 <= LINK_TEXT_MAX) welcome += "{business}"
+                LINK_TOKENS.forEach { token ->
+                    LinkTokenChip(token) {
+                        if (welcome.length + token.length <= LINK_TEXT_MAX) welcome += token
+                    }
                 }
             }
 
